The only way to create a pair in code today is the constructor meant for deserialization. The caller has to work out a presence bitmask by hand and pass placeholders for everything it leaves out. If a bit is forgotten, the value passed is silently dropped for the default.

Code should be able to create a pair from its id, number and both player names, then name only the optional properties it cares about. Anything left out must get the same default as a decoded pair. A null id, player name or section should be refused straight away. Existing construction, decoding and the serialized form stay as they are.

PairDto has a single constructor that takes twelve arguments: an int called seen, then the eleven properties. Its documentation calls it a deserialization constructor and says that seen holds one bit per property that was present. That suits a decoder, which learns which elements were present while it reads. It suits ordinary code badly, because a person creating a pair has to play the decoder and derive the mask.

The trouble is that a wrong mask is mostly quiet. The comment above the optional block says that when an optional bit is clear, the argument is only a placeholder and the default is stored instead. So a caller can pass a real value, forget the bit, and get an object that looks fine but has lost that value. Nothing in the signature connects the value to the number that activates it.

Take a pair with id "p7", number 3, players "A" and "B", and regPending true. Under the present constructor the right first argument is 0x1f, or 31: four bits for the required properties plus 0x10 for regPending. A caller who passes 15, thinking only of the required four, supplies true for regPending, but the test of seen & 0x10 gives 0 and the default replaces it. There is no exception and no hint at the call site.

A second example is the same pair with only a section, "Open". Today the caller needs 0x8f, or 143, and also has to invent arguments for regPending, withdrawn, handicap, both federation ids and lateAt, none of which mean anything. With the new class the call is new PairDto.Builder("p7", 3, "A", "B").section("Open").build(). The builder starts at 0xf, the section call ORs in 0x80, and the constructor receives the same 0x8f without the caller ever seeing it.

The most direct alternative is a second public constructor without the mask. It would still take eleven positional arguments, though, and six of them are strings: the id, two names, a section and two federation ids. Swapping player1FedId and player2FedId would compile happily. It would also force every caller to spell out the defaults, which is half of what I want to get rid of. Named setters solve both problems.

Another option is a builder that holds the default values itself and always passes a full mask. That would give the defaults one more home. The existing comment already warns that the constructor's defaults must match what serialize compares against, and I don't want a third copy that can drift. So the builder tracks its own seen value and lets the constructor decide what an unset property becomes. Its fields for unset properties are plain Java initial values, and the constructor ignores them because their bits are clear.

That choice makes the bit numbers matter in one more place. The order is fixed by the addElement calls, and the header comment already lists the code that depends on it. I use the same hex literals the constructor tests, 0x10 through 0x400, instead of introducing named constants. Naming them would only pay off if the constructor and the decoding loop used the names too, and that is a wider rewrite than this need justifies.

The four required properties go into the builder's constructor, not into setters. The descriptor registers id and number with false, meaning required, and the constructor comment says the first four properties are required. Taking them up front means the compiler insists on them, and seen can honestly start at 0xf. A builder that can never lack a required property should never reach the missing-field check with an incomplete mask.

Nulls need a decision. A decoded id or name is probably never null, and the rest of the class probably relies on that, for instance when it hashes the values. So the builder rejects null for id, player1Name, player2Name and section with Objects.requireNonNull, naming the property in the message. Failing at the call that supplied the null is far easier to trace than a failure later on. The existing constructor gains no such check, so nothing changes for code that already calls it.

The federation ids and lateAt are different, since null is a legitimate value there. Their setters accept null and still set the bit, so the constructor stores null as it was given. That also lets a caller clear a value it set earlier on the same builder: calling player1FedId("F1") and then player1FedId(null) ends with null. For lateAt I take Long, matching the constructor parameter, so clearing works there too.

Build does not reset anything, so one builder can produce several pairs. If regPending(true) is followed by build() and then withdrawn(true) and build() again, the first pair is untouched and the second carries both flags, with a mask of 0x3f. The results share no mutable state, because the constructor copies the arguments into the new object's own fields. The builder itself is plain mutable state, and I say in its documentation that it isn't meant for use from several threads.

Existing callers are safe. The ones I know of read public fields such as id, number, section and the player names, and those keep their names and types. The constructor signature stays the same, so decoding reaches it exactly as before. The descriptor's names, flags and order are also unchanged, which matters because they define what serialized pairs look like.

Some comments would become untrue or incomplete, so they have to move along. The constructor is no longer only for deserialization, and a placeholder no longer has to come from the decoder. The header should name the builder among the things tied to the index order, and the class documentation should point to it. The note beside the addElement calls should also remind whoever adds a twelfth element that the builder needs a matching place, since the compiler won't catch a forgotten setter.

For tests, I would pin that a builder with only the required arguments equals a pair constructed with mask 0xf. Then I would set each optional property alone to a non-default value and check both that it survives and that its neighbours keep their defaults, since that is what catches a wrong bit. A round trip through a format with every property set would tie the bits to the descriptor order. Finally, null for section, id or either name should throw NullPointerException, while null for lateAt should build normally.

@@ -6,8 +6,9 @@
  * place of absent optional values. Serialization always writes the four required elements, and
  * writes each optional one only when the format asks for defaults or the value differs from the
  * default the constructor would restore. Element names and indices are fixed once in the static
- * block, and the constructor, deserialize, serialize and childSerializers all depend on that same
- * index order.
+ * block, and the constructor, deserialize, serialize, childSerializers and Builder all depend on
+ * that same index order. Builder creates a pair in code: it sets the same bits and goes through the
+ * same constructor, so a built pair gets the same defaults as a decoded one.
  */
 package bridge.model;
 
@@ -15,6 +16,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.Objects;
 
 import kotlinx.serialization.internal.BooleanSerializer;
 import unnamed.BridgeUi;
@@ -35,7 +38,8 @@
 
 /**
  * A serializable pair. {@code id}, {@code number} and both player names are required; the other
- * properties are optional and fall back to their defaults when absent.
+ * properties are optional and fall back to their defaults when absent. Code that creates a pair
+ * itself should use {@link Builder} and leave the bitmask to it.
  */
 @Serializable2
 public final class PairDto {
@@ -57,7 +61,8 @@
     public final Long lateAt;
 
     /**
-     * Deserialization constructor; {@code seen} holds one bit per property that was present.
+     * Bitmask constructor shared by deserialization and {@link Builder}; {@code seen} holds one bit
+     * per property that was present in the input or set on the builder.
      */
     public PairDto(int seen, String id, int number, String player1Name, String player2Name, boolean regPending, boolean withdrawn, double handicap, String section, String player1FedId, String player2FedId, Long lateAt) {
         // the first four properties are required
@@ -72,7 +77,8 @@
         this.number = number;
         this.player1Name = player1Name;
         this.player2Name = player2Name;
-        // When an optional bit is clear, the argument is only the decoder's placeholder, so the
+        // When an optional bit is clear, the argument is only a placeholder, either the decoder's
+        // or the initial value of a Builder field that was never set, so the
         // default is stored instead. These defaults must match the values serialize compares
         // against, or an omitted value would decode to something different.
         if ((seen & 0x10) == 0) {
@@ -408,7 +414,8 @@
         static {
             // Registers 11 elements. Each addElement call's position is that element's bit in seen
             // and its slot in childSerializers, and its boolean is true for optional elements and
-            // false for required ones.
+            // false for required ones. Builder takes the required ones in its constructor and has
+            // one setter per optional one, so a new element needs a matching place there too.
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("bridge.model.PairDto", INSTANCE, 11);
             descriptorBuilder.addElement("id", false);
             descriptorBuilder.addElement("number", false);
@@ -438,4 +445,114 @@
 
     }
 
+    /**
+     * Creates a PairDto in code. The required properties are constructor arguments, and each
+     * optional one has a setter. An optional property that is never set gets the default a decoded
+     * pair would get. One builder can build several pairs, but it is not meant to be shared between
+     * threads.
+     */
+    public static final class Builder {
+
+        private final String id;
+        private final int number;
+        private final String player1Name;
+        private final String player2Name;
+        // Bits 0 to 3 are set from the start because the required properties are always given. Each
+        // setter adds the bit of its own property.
+        private int seen = 0xf;
+        private boolean regPending;
+        private boolean withdrawn;
+        private double handicap;
+        private String section;
+        private String player1FedId;
+        private String player2FedId;
+        private Long lateAt;
+
+        /**
+         * Takes the four required properties; the id and both names must not be null.
+         */
+        public Builder(String id, int number, String player1Name, String player2Name) {
+            this.id = Objects.requireNonNull(id, "id");
+            this.number = number;
+            this.player1Name = Objects.requireNonNull(player1Name, "player1Name");
+            this.player2Name = Objects.requireNonNull(player2Name, "player2Name");
+        }
+
+        public final Builder regPending(boolean regPending) {
+            this.regPending = regPending;
+            this.seen |= 0x10;
+            return this;
+        }
+
+        public final Builder withdrawn(boolean withdrawn) {
+            this.withdrawn = withdrawn;
+            this.seen |= 0x20;
+            return this;
+        }
+
+        public final Builder handicap(double handicap) {
+            this.handicap = handicap;
+            this.seen |= 0x40;
+            return this;
+        }
+
+        /**
+         * Sets the section, which must not be null; leave it unset to get the default.
+         */
+        public final Builder section(String section) {
+            this.section = Objects.requireNonNull(section, "section");
+            this.seen |= 0x80;
+            return this;
+        }
+
+        /**
+         * Sets the first player's fedId; null is allowed and clears an earlier value.
+         */
+        public final Builder player1FedId(String player1FedId) {
+            this.player1FedId = player1FedId;
+            this.seen |= 0x100;
+            return this;
+        }
+
+        /**
+         * Sets the second player's fedId; null is allowed and clears an earlier value.
+         */
+        public final Builder player2FedId(String player2FedId) {
+            this.player2FedId = player2FedId;
+            this.seen |= 0x200;
+            return this;
+        }
+
+        /**
+         * Sets lateAt; null is allowed and clears an earlier value.
+         */
+        public final Builder lateAt(Long lateAt) {
+            this.lateAt = lateAt;
+            this.seen |= 0x400;
+            return this;
+        }
+
+        /**
+         * Builds a pair from the current values. The bitmask constructor fills in the defaults, so
+         * they are not repeated here.
+         */
+        public final PairDto build() {
+            return new PairDto(
+                this.seen,
+                this.id,
+                this.number,
+                this.player1Name,
+                this.player2Name,
+                this.regPending,
+                this.withdrawn,
+                this.handicap,
+                this.section,
+                this.player1FedId,
+                this.player2FedId,
+                this.lateAt
+            );
+        }
+
+    }
+
 }
